When a widget has both a configuration variable with help and a help language tag, the help popup always shows the variable's help. The tag set on the widget is silently ignored, so a screen cannot give a control help that fits the place where it is used. Let a screen ask, per widget, for the widget's own help text to come first, and let it read that choice back. If the tag has no usable text, the popup should still show the variable's help. Widgets that do not ask must behave exactly as now.

The popup opened by showHelp picks its text in a fixed order. If getConfiguration gives a non-empty name, the text comes from LanguageBuilder.getConfigHelp. Only when that result is null or at most one character long, and m_helpLanguageTag has more than one character, does the text come from the tag. So the tag is a fallback and nothing else. A screen that calls setHelpLanguageTag on a widget whose variable already has help gets no effect in the popup and no hint that the tag was passed over.

That order is a sensible default, because help for a variable is written once and serves every control that edits it. It is too rigid when the same variable appears in different settings. A control on a guided screen may need a sentence about the step the user is on, while the same variable on a settings page is well served by its general description. The specific text has a place to live, the tag, but it cannot win.

There is also a mismatch inside the class. getHelpText translates the tag and never looks at the configuration variable, so for a widget with both sources it returns one text while the popup shows another. The screen for making a call takes its text from getHelpText, so both routes are in use in the program. I don't want to change what getHelpText returns, but a screen should be able to bring the popup into line with it.

The smallest thing that answers the need is a yes or no choice on each widget, off by default. I add a private field m_bPreferHelpLanguageTag, a setter setPreferHelpLanguageTag and a reader isHelpLanguageTagPreferred, next to the existing tag accessors. The setter is separate from setHelpLanguageTag because the two calls answer different questions: which text belongs to the widget, and whether it outranks the variable's help. Existing callers of setHelpLanguageTag keep their meaning without being touched.

Simply swapping the order for everybody would be less code, but I reject it. Tags that are passed over today would suddenly replace the variable's help on every widget that carries both, and nobody has checked those texts with that in mind. Another way is for the screen to blank the configuration name before it asks for help. That is worse, since the name ties the control to its setting, and clearing it just to steer a popup invites real damage.

The new order needs a rule for when the tag's text is good enough to win. A preferred tag with no translation must not hide perfectly good help for the variable. getHelpText already turns the translator's "-unknown-" result into null, so I build on that rather than comparing the marker a second time. It does return any other text as it is, even an empty one, so a length check is still needed on top of it.

The existing lookup treats configuration help of one character or less as missing, and it wants a tag of more than one character. I keep both limits for the preferred path, in a small private helper, getUsableTagHelp. It returns the tag's text only if the tag is longer than one character and the text is as well, and null otherwise. Null then means the same thing whether the widget never asked or asked and had nothing to offer, so showHelp can simply carry on with the usual order.

Take a widget whose variable has the help "Sets the level" and whose tag translates to "Pick a site". Under the present lines, help becomes "Sets the level", its length is well over one, and the tag is never translated. With the preference set, getUsableTagHelp returns "Pick a site", the configuration lookup is skipped because help is no longer null, and the fallback condition fails because the text is longer than one character. Without the preference, the result is "Sets the level", as it is now.

Now let the same tag have no translation. With the preference set, getHelpText gives null, the helper passes that on, and the popup text is "Sets the level" again. The awkward corner is a tag without a translation on a widget whose variable has no help either. There the fallback translates the tag directly, so help ends up as "-unknown-", which is what the present lines produce too. I leave that alone for both settings: silencing it is a separate decision, and it would alter a popup for widgets that never asked for anything.

The new accessors are final, like many of the simple accessors in this class. That does mean a subclass with methods of the same names and parameters would stop compiling; the names are specific enough that I consider this unlikely, but a build of the whole program has to confirm it. showHelp itself stays open to overriding, so a subclass that replaces it entirely would probably ignore the preference. That is worth a search as well, though it does not affect the default.

The comments need some care, because the order is now a choice. The one that says configuration help takes precedence is only true when the preferred text is absent, so I reword it. The description of setHelpLanguageTag should say when the tag is used, which is exactly what a screen author cannot tell today. showHelp has no description at all, and the order of its sources is what a caller needs to know, so I write one. In getHelpText I note that the null result now carries weight for the popup.

A test can use a small subclass of Widget with a fixed configuration name and known language strings. It should pin down five cases: both sources present with the preference off, both present with it on, preferred tag without a translation, preferred tag whose text is empty or a single character, and a preferred tag that is null. Only the second should show the tag's text; the others should show the variable's help. It should also check that isHelpLanguageTagPreferred starts as false and follows the setter in both directions.

@@ -79,6 +79,12 @@
 	protected String m_helpLanguageTag = null;
 
 	/**
+	 * True if showHelp tries the help language tag before the help of the
+	 * configuration variable
+	 */
+	private boolean m_bPreferHelpLanguageTag = false;
+
+	/**
 	 * The kind of control
 	 * 
 	 * @return
@@ -169,7 +175,9 @@
 	}
 
 	/**
-	 * Set help language tag
+	 * Set help language tag. showHelp uses it when the configuration variable
+	 * has no help, or ahead of that help if setPreferHelpLanguageTag asks for
+	 * it.
 	 * 
 	 * @param tag
 	 *            help language tag
@@ -187,6 +195,28 @@
 	public String getHelpLanguageTag()
 	{
 		return m_helpLanguageTag;
+	}
+
+	/**
+	 * Choose which help showHelp tries first. By default the help of the
+	 * configuration variable wins and the help language tag is only a fallback.
+	 * 
+	 * @param bPrefer
+	 *            true to try the help language tag first, false for the default
+	 *            order
+	 */
+	public final void setPreferHelpLanguageTag(boolean bPrefer)
+	{
+		m_bPreferHelpLanguageTag = bPrefer;
+	}
+
+	/**
+	 * @return true if showHelp tries the help language tag before the help of
+	 *         the configuration variable.
+	 */
+	public final boolean isHelpLanguageTagPreferred()
+	{
+		return m_bPreferHelpLanguageTag;
 	}
 
 	/**
@@ -536,6 +566,31 @@
 	
 	//------------------------ Help --------------------------//
 
+	/**
+	 * Get the text of the help language tag, if it is fit to replace the help
+	 * of the configuration variable.
+	 * 
+	 * @return the text, or null if the tag or its text has less than two
+	 *         characters or the tag has no translation.
+	 */
+	private String getUsableTagHelp()
+	{
+		String text = null;
+
+		// The same limits as in showHelp: one character or less counts as missing.
+		if (m_helpLanguageTag != null && m_helpLanguageTag.length() > 1) text = getHelpText();
+		if (text != null && text.length() <= 1) text = null;
+
+		return text;
+	}
+
+	/**
+	 * Show the help of this widget in a popup. The text is the help of the
+	 * configuration variable, or else that of the help language tag. If
+	 * setPreferHelpLanguageTag is on, usable text of the tag comes first.
+	 * 
+	 * @return true if a popup was shown, false if there is no help.
+	 */
 	public boolean showHelp()
 	{
 		// Show help dialog if available
@@ -544,12 +599,16 @@
 
 		boolean rc = false;
 
-		// Help for the configuration variable takes precedence. With no configuration, the lookup
-		// is skipped.
-		if (config != null && config.length() > 0) help = LanguageBuilder.getConfigHelp(config);
-
-		// Configuration help of one character or less counts as missing. The help tag is used only
-		// if it has more than one character.
+		// A widget may ask for its own help first. If its tag has no usable text, help stays null
+		// and the default order applies.
+		if (m_bPreferHelpLanguageTag) help = getUsableTagHelp();
+
+		// Otherwise help for the configuration variable takes precedence. With no configuration,
+		// the lookup is skipped.
+		if (help == null && config != null && config.length() > 0) help = LanguageBuilder.getConfigHelp(config);
+
+		// Configuration help of one character or less counts as missing. The help tag is then the
+		// fallback, but only if it has more than one character.
 		if ((help == null || help.length() <= 1) && m_helpLanguageTag != null && m_helpLanguageTag.length() > 1)
 		{
 			help = LanguageBuilder.translateTag(m_helpLanguageTag);
@@ -659,7 +718,8 @@
 			rc = LanguageBuilder.translateTag(m_helpLanguageTag);
 
 			// The translator's "-unknown-" result is reported as no help. Any other text is
-			// returned as is, including an empty one.
+			// returned as is, including an empty one. getUsableTagHelp relies on the null to let the
+			// configuration help through.
 			if ("-unknown-".equals(rc))
 			{
 				rc = null;
